On the temporary-payment screens, every answer to a parking-fee query, a discount recalculation or a zero-amount payment is decoded on the main thread. An answer that does not fit the expected shape is decoded there twice. That work competes with drawing and touch handling just as the user waits for a price.

Keep the main thread free of this decoding for these three requests. Messages, checks and the values handed to the screen must stay as they are, and answers must appear in the order they arrive. The progress indicator should stay up until the answer is ready, and an answer whose screen has gone should simply be dropped.

The three fee requests, getCarLTFee, queryChangeDiscountPayMoney and payUseDiscountByZero, handle their answer in the same way. Each onResponse calls super, hides the progress bar, runs BaseEntity.parseToT on the body for CarLTFeeDDYResponse, and then talks to the view. The calls to hideProgressBar and showErrorMsg sit in the same method body as the parse, and they touch the screen. So onResponse must already run on the main thread, and the parse runs there with it.

The cost is worst when the body does not fit. If parseToT returns null for CarLTFeeDDYResponse, the same string goes through parseToT again as BaseResult, only to get at its msg. That is two full passes over the text on the main thread before a single error message appears. The success case needs one pass, but it builds the whole fee object while no frame can be drawn and no touch handled.

This is the busiest path of the presenter. Several activities create a TempPayNewPresenter, and a fee is probably asked for each time a plate is entered or a discount is changed. The size of the stall depends on the body and the device, and I have no figures for it. The work itself has no reason to sit on the main thread, though, because parsing needs only the string and a class.

One cheaper idea is to avoid the second parse by reading BaseResult first. That helps only the misfit case and makes every successful answer pay for two passes, which is the wrong trade. Another is to have payUseDiscountByZero parse only the small BaseResult, since all it passes on is the success flag. The code only ever asks BaseResult for getMsg, so I would be guessing that it carries the flag, and the other two requests would gain nothing.

So I move the parsing itself. A private inner class, FeeCallBack, extends MyStringCallBack and owns the common part of onResponse. It calls super as before, hands the string to an executor, decodes there, and posts the outcome back through a Handler on the main looper. Each request then supplies onFee, which holds the part that really differs, and keeps its own onError. Since the three bodies repeat the same null and isSuccess handling, one place for the thread change is safer than three hand-written copies of it.

I tie FeeCallBack to CarLTFeeDDYResponse rather than giving it a type parameter. All three requests decode that one class, and a generic version would need a common bound offering isSuccess and getMsg, which I would have to assume. The concrete type keeps each call to parseToT exactly in the form it already has. Requests that do not return a fee keep their own callbacks, and the class comment says so.

Order matters here, because a later discount result must not be overwritten by an earlier one that happens to decode more slowly. A pool with several threads would allow that. PARSE_EXECUTOR is therefore a single thread, so fee bodies are decoded in the order they arrive, and the handler posts them in that same order. It is static, so the screens share one thread instead of each presenter starting its own and having to shut it down. The price is one idle thread that stays alive with the process.

The progress bar needs a decision. Today it disappears before the parse, which does no harm because nothing can be tapped until the method returns. Once the decoding is elsewhere, hiding it first would leave a short gap in which the screen looks finished but has no price. I hide it in the posted step, directly before the message or result, so the view still sees the hide first and the outcome second, on every path including a failed parse.

The hop also opens a window in which the activity can be destroyed between the arrival of the answer and its delivery. The posted step therefore fetches the view once, returns if it is null, and passes that same reference to onFee. Working from one reference means the view cannot vanish halfway through a delivery. For a late answer whose view is already gone, the present code calls straight into whatever getView returns; the new code drops the answer if that is null.

Take a successful body whose data is null, returned to getCarLTFee. Under the present lines it is parsed on the main thread, isSuccess is true, getData is null, and the user sees "暂无停车费用" with no call to setCarLTFee. Under the new lines the parse happens on the executor, the posted step hides the bar and finds isSuccess true, and onFee shows the same text and returns. The same body sent to queryChangeDiscountPayMoney still reaches the view, because that request has no check on data and I add none.

Now take a body that CarLTFeeDDYResponse cannot hold, where parseToT gives null, but which decodes as BaseResult with the msg "车牌错误". Today that is two parses on the main thread, then showErrorMsg("车牌错误"). Afterwards both parses run on the executor and the main thread only hides the bar and shows the same message. If the second parse also gives null, the bar is hidden and nothing is shown, as now. The second parse still happens only when the first one fails.

For payUseDiscountByZero the view method takes a boolean, and it keeps receiving res.isSuccess(), which is always true by that point. The comment there says a false flag has returned above. That check now lives in FeeCallBack, so I reword it. The class comment also claims that each callback hides the progress bar first and then parses, which stops being true for the fee requests, so I correct that together with its remark about the view.

One assumption has to be checked before merging: that BaseEntity.parseToT is safe away from the main thread. It is a static call that takes a string and a class and seems to answer null when the body does not fit, so it is probably a thin wrapper over a JSON library. If it showed a toast or touched shared mutable state on failure, that would have to move first. An exception thrown by it would still be uncaught, as it is today, only on a different thread.

A test should feed bodies to the callback that the presenter passes to a fake model, under a runtime with a real main looper. It should pin down that the view is called only on the main thread, that hideProgressBar precedes the message or result, and that the two examples above give the same texts as before. It should also send two answers back to back and expect them in order, and detach the view before the posted step runs and expect no view call at all.

@@ -1,19 +1,27 @@
 /*
  * Requests parking-fee, discount and car-park data from the model for the temporary-payment screen
  * and hands the parsed results to the view. Each public method passes a parking id and a car
- * number, or a single string, to the model together with an anonymous callback. Each callback
- * hides the progress bar first and then parses the response into a response class. It shows the
- * server message for failures or missing data and passes results to the view only when the checks
- * succeed. The view is fetched through getView() on every callback, so results that arrive after
- * it is gone depend on what BasePresenter returns there.
+ * number, or a single string, to the model together with an anonymous callback. The fee requests
+ * use FeeCallBack, which parses the response on a background thread and returns to the main thread
+ * to hide the progress bar and report; the other callbacks do their work on the calling thread.
+ * Callbacks show the server message for failures or missing data and pass results to the view only
+ * when the checks succeed. The view is fetched through getView() on every callback. FeeCallBack
+ * drops a result when that gives null; elsewhere, results that arrive after the view is gone
+ * depend on what BasePresenter returns there.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.car.tempPayNew;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dd2007.app.ijiujiang.base.BaseEntity;
 import com.dd2007.app.ijiujiang.base.BasePresenter;
 import com.dd2007.app.ijiujiang.base.BaseResult;
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.SmartNew.CarLTFeeDDYResponse;
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.SmartNew.CarLTFeeNewResponse;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -23,40 +31,69 @@
      * given to the presenter.
      */
     private TempPayNewContract.Model mModel;
+    // A single thread, so fee responses are parsed and delivered in the order they arrive.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public TempPayNewPresenter(String className) {
         mModel = new TempPayNewModel(className);
     }
 
+    /**
+     * Parses a fee response off the main thread, then hides the progress bar and reports the
+     * outcome on the main thread. onFee is called only for a successful response.
+     */
+    private abstract class FeeCallBack extends MyStringCallBack {
+
+        abstract void onFee(TempPayNewContract.View view, CarLTFeeDDYResponse res);
+
+        @Override
+        public void onResponse(final String response, int id) {
+            super.onResponse(response, id);
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final CarLTFeeDDYResponse res = BaseEntity.parseToT(response, CarLTFeeDDYResponse.class);
+                    // When the body does not fit the fee class, it is parsed again as a plain
+                    // BaseResult only to get its msg; if that also fails, nothing is shown.
+                    final BaseResult temp = res == null ? BaseEntity.parseToT(response, BaseResult.class) : null;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have gone while the response was being parsed.
+                            TempPayNewContract.View view = getView();
+                            if (view == null) return ;
+                            view.hideProgressBar();
+                            if (res == null) {
+                                if (temp != null) view.showErrorMsg(temp.getMsg());
+                                return ;
+                            }
+                            if (!res.isSuccess()) {
+                                view.showErrorMsg(res.getMsg());
+                                return ;
+                            }
+                            onFee(view, res);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     // 金额查询车费
     public void getCarLTFee(String CarNumber, String parkingID) {
-        mModel.getCarLTFee(CarNumber,parkingID,new MyStringCallBack(){
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                // The spinner is hidden before any parsing, so it goes away on every outcome,
-                // including failed parses.
-                getView().hideProgressBar();
-                CarLTFeeDDYResponse res = BaseEntity.parseToT(response, CarLTFeeDDYResponse.class);
-                if (res == null) {
-                    // When the body does not fit the fee class, it is parsed again as a plain
-                    // BaseResult only to get its msg; if that also fails, nothing is shown.
-                    BaseResult temp = BaseEntity.parseToT(response, BaseResult.class);
-                    if (temp != null) getView().showErrorMsg(temp.getMsg());
-                    return ;
-                }
-                if (!res.isSuccess()) {
-                    getView().showErrorMsg(res.getMsg());
-                    return ;
-                }
+        mModel.getCarLTFee(CarNumber,parkingID,new FeeCallBack(){
+
+            @Override
+            void onFee(TempPayNewContract.View view, CarLTFeeDDYResponse res) {
                 // Success with no data is turned into a "no parking fee" message instead of
                 // reaching setCarLTFee.
                 if (res.getData() == null) {
-                    getView().showErrorMsg("暂无停车费用");
+                    view.showErrorMsg("暂无停车费用");
                     return ;
                 }
 
-                getView().setCarLTFee(res);
+                view.setCarLTFee(res);
 
 
             }
@@ -74,23 +111,11 @@
     public void queryChangeDiscountPayMoney(String carNumber, String parkId) {
         // Uses the same parse and error path as getCarLTFee but has no null-data check, so a
         // successful response with no data still reaches the view.
-        mModel.queryChangeDiscountPayMoney(carNumber, parkId,new MyStringCallBack(){
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                CarLTFeeDDYResponse res = BaseEntity.parseToT(response, CarLTFeeDDYResponse.class);
-                if (res == null) {
-                    BaseResult temp = BaseEntity.parseToT(response, BaseResult.class);
-                    if (temp != null) getView().showErrorMsg(temp.getMsg());
-                    return ;
-                }
-                if (!res.isSuccess()) {
-                    getView().showErrorMsg(res.getMsg());
-                    return ;
-                }
-                getView().queryChangeDiscountPayMoney(res);
+        mModel.queryChangeDiscountPayMoney(carNumber, parkId,new FeeCallBack(){
+
+            @Override
+            void onFee(TempPayNewContract.View view, CarLTFeeDDYResponse res) {
+                view.queryChangeDiscountPayMoney(res);
 
             }
 
@@ -107,26 +132,13 @@
 
     // 优惠支付(支付金额为0时调用)
     public void payUseDiscountByZero(String carNumber, String parkId) {
-        mModel.payUseDiscountByZero(carNumber, parkId,new MyStringCallBack(){
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-
-                getView().hideProgressBar();
-                CarLTFeeDDYResponse res = BaseEntity.parseToT(response, CarLTFeeDDYResponse.class);
-                if (res == null) {
-                    BaseResult temp = BaseEntity.parseToT(response, BaseResult.class);
-                    if (temp != null) getView().showErrorMsg(temp.getMsg());
-                    return ;
-                }
-                if (!res.isSuccess()) {
-                    getView().showErrorMsg(res.getMsg());
-                    return ;
-                }
-                // A false isSuccess() already returned above, so the view receives the flag that
-                // has just passed the check.
-                getView().payUseDiscountByZero(res.isSuccess());
+        mModel.payUseDiscountByZero(carNumber, parkId,new FeeCallBack(){
+
+            @Override
+            void onFee(TempPayNewContract.View view, CarLTFeeDDYResponse res) {
+                // FeeCallBack has already handled a false isSuccess(), so the view receives the
+                // flag that has just passed the check.
+                view.payUseDiscountByZero(res.isSuccess());
 
             }
 
